The tracking event sent by submitConfig can describe the wrong widget. Titles of shown and edited settings are pooled by config code, so widgets without a config entity share one pile. Settings from an earlier build of the panel are still reported later, even when the panel counts as unchanged. Picking a custom avatar is also reported as an audio setting edit. The event should list only the settings the panel shows now and the edits made since it was last built, with avatar edits under their own title. Saving and the changed flag must behave as before.

The panel keeps two collections for its tracking event: configTitles for what is shown and extraTitles for what the user touched. Both are maps from a config code to a set of titles. The code comes from the provider's config entity and falls back to the empty string when there is no provider or no entity. submitConfig joins the two sets for the current code and tracks only when both joined strings are non-empty.

The first fault is in how hideAllViews fills configTitles. It fetches the set already stored for the code, adds the titles of the current configs, and stores it back. Nothing ever leaves that set. If a widget's configs shrink between two rebuilds, the missing one is still reported as shown. The comment there says outright that earlier titles are kept and added to, which does not fit an event meant to describe the panel being submitted.

The empty-string fallback makes this worse, because it is not one widget's key but the key of every widget without an entity. Suppose the panel is first built for such a widget with BackgroundColor and Alpha, and then for another one with only TextColor. With the present lines the set under the empty key holds up to three titles, and the event for the second widget claims all of them. It should hold only the text colour title.

The edited titles have the same problem with a sharper symptom. hideAllViews sets changed to false because binding is not a user edit, yet it leaves extraTitles alone. Take code "w1": the user moves the alpha slider, so the set becomes the alpha title, and then the panel is rebuilt. isChanged now answers false, but submitConfig still finds the alpha title and sends an event saying alpha was edited. Two records of the same fact disagree.

The key can also shift underneath the panel. If the provider has no entity at rebuild and has one with code "w1" by the time of an edit, the shown titles sit under the empty string while the edit sits under "w1". submitConfig then looks up "w1", finds no shown titles, gets an empty cfg and sends nothing. Whether an entity really appears midway depends on the provider, so I treat this as a possibility the design allows rather than something I know happens.

Separately, the avatar listener calls storeConfig with the DesktopAudioSetting class. It tells the provider to chooseAvatar and then files the edit under whatever title the audio setting maps to. This looks like a copy of the neighbouring audio listener. EditConfig.CustomAvatar is the type the callback itself receives, so that is the class to pass.

The common cause of the first faults is keying by code at all. submitConfig only ever reads the entry for the current provider, so the other entries serve nothing except to leak back in. I want two plain HashSet fields instead, both scoped to one build of the panel. Then the fallback key, the growth across rebuilds and the shifting key all disappear together, and submitConfig no longer needs to work out a code.

I considered keeping the maps and replacing just the entry for the current code at each rebuild. That handles the growth, and clearing the matching edit entry would handle most of the stale edits. It still loses the event when the code changes between rebuild and submit, and it keeps a structure whose extra entries nobody reads. Inventing a better key for widgets without an entity would be more machinery for the same outcome.

For the shown titles I clear the set after the binding loop and fill it from the same configs list. Deciding which titles a config contributes moves into a small private helper, titlesOf, with three cases: custom text uses its own title, the audio setting contributes its four decoded labels, and everything else goes through titleMap. The encoded labels are carried over unchanged. This also frees the binding loop from its two early returns, which exist only to skip the generic title lookup.

The edited titles are cleared right beside changed = false. That placement states the rule: a rebuild starts both records over. Within storeConfig the behaviour stays as it is otherwise, with a non-empty ext added verbatim, a mapped title used when ext is empty, and repeats collapsing in the set. So two alpha changes still leave one alpha title, and two custom text fields still leave one title each.

Replaying the examples under the new lines, the second widget without an entity reports only the text colour title, because the set is emptied before it is refilled. For "w1", the rebuild empties extraTitles, so an immediate submit has an empty ext, skips tracking and still calls saveConfig. In the shifting case the shown titles are found whatever the entity says, so the event goes out with both parts filled.

One consequence deserves to be plain. If a user edits one widget, moves to another and comes back, the first widget's earlier edits are no longer reported. The changed flag already forgets them on that path, so the event now agrees with it. Also, if titleMap turns out to have no entry for CustomAvatar, an avatar edit alone would leave ext empty and send nothing; that mapping should be checked, though a missing event is still better than one naming the wrong setting.

Callers should see no other difference. WidgetDetailAct asks isChanged and calls submitConfig, and both keep their signatures. The flag is set and reset at the same points, and submitConfig leaves the edited titles in place, so submitting twice without a rebuild still repeats the event as today. The comments that speak of titles per code, including the one at the top, become false and have to be reworded with the logic.

A test should pin the event's arguments rather than the fields. One case builds the panel for two providers without an entity and expects only the second one's titles. Another edits alpha, rebuilds, submits, and expects no tracking but one saveConfig call. A third picks an avatar and expects the title mapped to CustomAvatar. A last one lets the entity appear after the rebuild and expects the shown titles to survive. Checking that custom text and audio configs still yield their own titles guards the helper.

@@ -2,7 +2,7 @@
  * Hosts a panel of setting views for one widget and wires them to an attached BaseWidget provider.
  * After inflation, attachProvider triggers hideAllViews. That pass hides every setting view, then
  * shows and fills only those whose EditConfig type appears in the provider's configs, recording
- * their titles per config code. Listener callbacks installed by bindListeners forward each user
+ * their titles for that pass only. Listener callbacks installed by bindListeners forward each user
  * edit to the provider and, through storeConfig, mark the panel changed and record the edited
  * config's title. submitConfig sends the shown and edited titles to EventTracker2 when both exist,
  * then asks the provider to save.
@@ -49,10 +49,16 @@
      * entries stay until clearViewCache.
      */
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
-    // titles of the configs shown per widget code
-    private val configTitles: MutableMap<String, HashSet<String>> = mutableMapOf()
-    // titles of the configs the user changed per widget code
-    private val extraTitles: MutableMap<String, HashSet<String>> = mutableMapOf()
+    /**
+     * Titles of the configs shown by the latest hideAllViews pass; refilled from the provider's
+     * configs on every pass.
+     */
+    private val configTitles: HashSet<String> = HashSet()
+    /**
+     * Titles of the configs the user changed since the latest hideAllViews pass, which empties
+     * this set together with resetting the dirty flag.
+     */
+    private val extraTitles: HashSet<String> = HashSet()
 
     /**
      * Inflation and listener setup are queued through post rather than run in the constructor.
@@ -67,35 +73,31 @@
     }
 
     /**
-     * Records one user edit: marks the panel changed and adds a title to the set for the current
-     * config code. A non-empty ext is stored as is. Otherwise the title comes from
-     * EditConfig.titleMap for clazz; a class with no mapping adds nothing, but the possibly empty
-     * set is still stored.
+     * Records one user edit: marks the panel changed and adds a title to extraTitles. A non-empty
+     * ext is stored as is. Otherwise the title comes from EditConfig.titleMap for clazz; a class
+     * with no mapping adds nothing.
      */
     private fun storeConfig(clazz: Class<out EditConfig>, ext: String = "") {
         changed = true
-        // With no provider or no config entity, every edit is grouped under the empty-string key.
-        val code = baseAppWidgetEditProvider?.getConfigEntity()?.code ?: ""
-        // The existing set is reused and mutated, so titles accumulate across edits and repeats
-        // collapse; two alpha changes leave a single alpha title.
-        var actions = extraTitles[code] ?: HashSet()
+        // Titles accumulate across edits until the next rebuild and repeats collapse; two alpha
+        // changes leave a single alpha title.
         if (ext.isNotEmpty()) {
-            actions.add(ext)
+            extraTitles.add(ext)
         } else {
-            EditConfig.titleMap()[clazz]?.let { actions.add(it) }
-        }
-        extraTitles[code] = actions
+            EditConfig.titleMap()[clazz]?.let { extraTitles.add(it) }
+        }
     }
     /**
      * Rebuilds the panel for the provider's current configs: everything is hidden first, then each
      * matching view is made visible and bound to its config, so views for config types absent from
-     * the list stay hidden. It also records the titles of the shown configs into configTitles for
-     * the current code.
+     * the list stay hidden. The titles of the current configs replace those that the previous pass
+     * left in configTitles.
      */
     private fun hideAllViews() {
-        // Binding views below does not count as a user edit, so the dirty flag starts clear on
-        // each rebuild.
+        // Binding views below does not count as a user edit, so the dirty flag and the edited
+        // titles both start clear on each rebuild.
         changed = false
+        extraTitles.clear()
         // v casts the lookup to a non-null type, so calling this before the layout is inflated
         // throws instead of skipping.
         v<BackgroundAlphaView>(R.id.backgroundAlphaView).visibility = GONE
@@ -122,8 +124,6 @@
         v<CustomAreaView>(R.id.customAreaView).visibility = GONE
         // A null provider yields an empty list, leaving every view hidden.
         val configs = baseAppWidgetEditProvider?.getConfigs() ?: emptyList()
-        // Titles already recorded for this code are kept and added to, not replaced.
-        val titles = configTitles[baseAppWidgetEditProvider?.getConfigEntity()?.code ?: ""] ?: HashSet()
         configs.forEach {
             // The when has no else branch, so a config type not listed here shows no view but
             // still reaches the title recording below.
@@ -249,26 +249,28 @@
                     v<CustomAreaView>(R.id.customAreaView).bindConfig(it)
                 }
             }
-            // Custom text is recorded under its own title rather than through titleMap, so several
-            // custom text configs each add a separate entry.
-            if (it is EditConfig.CustomText) {
-                titles.add(it.title)
-                return@forEach
-            }
-            if (it is EditConfig.DesktopAudioSetting) {
-                // the audio setting is recorded under several titles at once
-                titles.addAll(ArrayUtils.asCollection(arrayOf(StringDecoder.decode("xK2D2JWn"),
-                        StringDecoder.decode("yJaE1LS5"),
-                        StringDecoder.decode("yom01YyA3qWy0Jal"),
-                        StringDecoder.decode("y4S417aZ3r2d37es17a00piB"))))
-                return@forEach
-            }
-            // Every other config uses its class's mapped title; a class missing from titleMap adds
-            // none.
-            EditConfig.titleMap()[it::class.java]?.let { title -> titles.add(title) }
-        }
-        // Stores the set back under the same code so that submitConfig can read it later.
-        configTitles[baseAppWidgetEditProvider?.getConfigEntity()?.code ?: ""] = titles
+        }
+        // Only the configs of this pass are kept for submitConfig; titles of an earlier pass or of
+        // another widget must not leak into its event.
+        configTitles.clear()
+        configs.forEach { configTitles.addAll(titlesOf(it)) }
+    }
+
+    /**
+     * Returns the titles under which one shown config is reported by submitConfig.
+     */
+    private fun titlesOf(config: EditConfig): Collection<String> = when (config) {
+        // Custom text is recorded under its own title rather than through titleMap, so several
+        // custom text configs each add a separate entry.
+        is EditConfig.CustomText -> listOf(config.title)
+        // the audio setting is recorded under several titles at once
+        is EditConfig.DesktopAudioSetting -> ArrayUtils.asCollection(arrayOf(StringDecoder.decode("xK2D2JWn"),
+                StringDecoder.decode("yJaE1LS5"),
+                StringDecoder.decode("yom01YyA3qWy0Jal"),
+                StringDecoder.decode("y4S417aZ3r2d37es17a00piB")))
+        // Every other config uses its class's mapped title; a class missing from titleMap adds
+        // none.
+        else -> listOfNotNull(EditConfig.titleMap()[config::class.java])
     }
 
     /**
@@ -419,7 +421,7 @@
         (findCachedView(R.id.customAvatarView) as CustomAvatarView?)?.setListener(object : CustomAvatarView.OnAvatarSelectListener {
             override fun onAvatarSelected(avatar: EditConfig.CustomAvatar) {
                 baseAppWidgetEditProvider?.chooseAvatar()
-                storeConfig(EditConfig.DesktopAudioSetting::class.java)
+                storeConfig(EditConfig.CustomAvatar::class.java)
             }
         })
         (findCachedView(R.id.airConditionerView) as AirConditionerEditView?)?.setListener(object : AirConditionerEditView.AirConditionerEditListener {
@@ -529,15 +531,15 @@
      */
     fun isChanged(): Boolean = changed
     /**
-     * Joins the shown titles and the edited titles for the current code with a decoded separator.
+     * Joins the titles of the shown configs, and those of the edits made since the latest rebuild,
+     * with a decoded separator.
      * The tracking event is sent only when both strings are non-empty; for example, edits whose
      * classes have no mapped title leave ext empty and skip tracking. saveConfig runs in every
      * case, tracked or not.
      */
     fun submitConfig() {
-        val code = baseAppWidgetEditProvider?.getConfigEntity()?.code ?: ""
-        val cfg = configTitles[code]?.joinToString(StringDecoder.decode("wo68")) ?: ""
-        val ext = extraTitles[code]?.joinToString(StringDecoder.decode("wo68")) ?: ""
+        val cfg = configTitles.joinToString(StringDecoder.decode("wo68"))
+        val ext = extraTitles.joinToString(StringDecoder.decode("wo68"))
         if (cfg.isNotEmpty() && ext.isNotEmpty()){
             EventTracker2.track(StringDecoder.decode("XkdAVEVpT1pRUVJZQQ=="), EventTracker2.buildTrackParams(StringDecoder.decode("xYS11o2R34ix0oyb")
                 , StringDecoder.decode("yom01YyA0ZKA36qP")
